The rate form's submit path repeats itself. Each of the three rate fields gets its own copy of the read, trim, empty-check and toast steps. Every typed value is parsed and divided by 100 twice: once only to catch format errors, and again when the request body is built. The fixed over-1000 rate is spelled out twice as well. The three network callbacks each repeat the same dialog-dismiss block, and two of them also repeat the failure toast.

I want each of these steps written once, so the rules live in one place. The screen must behave exactly as it does now.

Today `submit()` handles the alipay, wechat and small-amount fields with the same four lines each. It reads the EditText, trims the text, tests it with `TextUtils.isEmpty`, and on failure shows a short toast and returns. Only the field and the message differ. Any change to how a rate is read, such as trimming or checking a length, has to be made three times, and it is easy to miss one.

The numeric check is more awkward. The code wraps a `MyLog.d` call around four `Float.parseFloat(...) / 100` expressions. The only purpose is to trigger `NumberFormatException` before any JSON is built. Then the JSON block parses and divides the same strings again. So every accepted value goes through the same conversion twice, in two separate places. The percent-to-fraction rule is effectively written out eight times, counting the hard-coded `"0.6"`.

My plan is to convert each input once, inside the try that already catches `NumberFormatException`. The resulting floats are stored in locals, and both the log line and the JSON puts use those locals. The validation and the payload then can never drift apart. The division by 100 moves into a small `toFraction` helper, so the rule has one home.

The empty-field checks become a `readRate(EditText, String)` helper. It returns the trimmed text, or it shows the given toast and returns null. Each caller stops on null, in the same order as today: alipay first, then wechat, then small-amount. A user who leaves several fields empty still sees only the alipay message first.

I thought about putting all three fields and messages into arrays and looping over them. That hides which value goes to which JSON key and saves little with only three fields. It would also invite adding `rate_ysf_l` to the loop, and that field is deliberately not validated or sent. The three explicit calls keep that visible.

The fixed over-1000 value becomes `QUICK_RATE_OVER_1000`, defined as `0.6f / 100`. The current code computes `Float.parseFloat("0.6") / 100`. `Float.parseFloat("0.6")` gives the same float as the literal `0.6f`, and dividing by the int 100 promotes to float in both forms. So the stored value is bit-for-bit the one sent today, and the comment saying rate_ysf_l is ignored stays true.

Output format is the part I have to guard most closely, since the server reads these strings. Today each JSON value is `"" + Float.parseFloat(x) / 100`. Division binds tighter than concatenation, so that is `Float.toString` of the float quotient. With a local `float aliRate`, `"" + aliRate` calls the same `Float.toString` on the same value. Typing 0.5 gives 0.5f / 100, written as "0.005" before and after. Typing 0.05 gives a quotient below 0.001, which `Float.toString` writes in E notation, about "5.0E-4", again in both versions. The comment describing this stays as it is.

The log line is built in the same order with the same separators. Each float is written by `Float.toString` when it meets the "--" string, so the logged text is also unchanged.

Failure order also holds. Suppose alipay is "0.3" and wechat is "0.3a". Today the first `parseFloat` succeeds, the second throws, the "费率格式不正确" toast appears, nothing is logged and nothing is sent. In the new version `toFraction(ali)` succeeds, `toFraction(wechat)` throws into the same catch, the same toast appears, and the method returns before logging or building any JSON.

I declare the three floats before the try so the code after it can read them. Every path through the try either assigns all three or returns from the catch, so definite assignment is satisfied.

The callbacks are the second cluster. `onSuccess`, `onFailure` and `onError` each open with the identical `if (dialog.isShowing() && dialog != null) dialog.dismiss();` block, and the last two then show the same `R.string.connect_fail` toast. A `dismissDialog()` helper takes the block, with its condition kept exactly as written, so there is no behaviour change to argue about here. An `onRequestFailed()` helper dismisses the dialog and shows the toast, and both error callbacks call it. The comment explaining that transport failures and error responses end the same way moves onto that helper, where it now describes the code directly.

The javadoc on the `dialog` field says it is dismissed in `onSuccess`, `onFailure` and `onError`. That remains true through the helper. I extend the sentence to name `dismissDialog` so a reader can find the single place.

Nothing outside this class changes. The intent extras read in `initView`, the "SUBMIT" tag, the parameter names `saruLruid` and `params`, and the JSON keys all stay the same, so both screens that launch this activity are unaffected. The encryption calls are untouched.

A test should pin a few things. Entering 0.5, 0.38 and 0.6 must produce exactly the same `aliRate`, `wechatRate`, `quickRateLess1000` and `quickRateOver1000` strings as before. An entry like 0.05 must still serialise in E notation. An empty alipay field with a bad wechat value must show only the alipay empty toast. A malformed value in any of the three fields must show the format toast and start no request. Both `onFailure` and `onError` must dismiss the dialog and show the connect-fail toast.

@@ -45,6 +45,10 @@
 import org.json.JSONObject;
 
 public class HlmStep5Activity extends BaseActivity implements View.OnClickListener, MyCallBacks {
+    /**
+     * The over-1000 quick-pay rate, always sent as 0.6 percent whatever is typed in rate_ysf_l.
+     */
+    private static final float QUICK_RATE_OVER_1000 = 0.6f / 100;
     private ImageView return_btn;
     private EditText rate_ali, rate_wechat, rate_ysf_s, rate_ysf_l;
     private TextView hlm_success_ysf;
@@ -58,8 +62,8 @@
     private HashMap<String, String> params;
     private JSONObject jsonObject;
     /**
-     * Shown by onLoadingBefore and dismissed in onSuccess, onFailure and onError, so it stays up
-     * only while a request is in flight.
+     * Shown by onLoadingBefore and dismissed through dismissDialog in onSuccess, onFailure and
+     * onError, so it stays up only while a request is in flight.
      */
     private LoadingDialog dialog;
     private ImageView step5_img;
@@ -123,40 +127,43 @@
     }
 
     private void submit() {
-        String ali = rate_ali.getText().toString().trim();
-        if (TextUtils.isEmpty(ali)) {
-            Toast.makeText(HlmStep5Activity.this, "支付宝费率不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String wechat = rate_wechat.getText().toString().trim();
-        if (TextUtils.isEmpty(wechat)) {
-            Toast.makeText(HlmStep5Activity.this, "微信费率不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String quickS = rate_ysf_s.getText().toString().trim();
-        if (TextUtils.isEmpty(quickS)) {
-            Toast.makeText(HlmStep5Activity.this, "云闪付小额费率不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Parses all three inputs once, only to catch bad number formats before any JSON is built,
-        // so an entry like "0.3a" stops with a format toast and nothing is sent.
+        String ali = readRate(rate_ali, "支付宝费率不能为空");
+        if (ali == null) {
+            return;
+        }
+        String wechat = readRate(rate_wechat, "微信费率不能为空");
+        if (wechat == null) {
+            return;
+        }
+        String quickS = readRate(rate_ysf_s, "云闪付小额费率不能为空");
+        if (quickS == null) {
+            return;
+        }
+        // Converts each input exactly once; a bad number format such as "0.3a" stops with a
+        // format toast before any JSON is built, so nothing is sent.
+        float aliRate;
+        float wechatRate;
+        float quickRateLess1000;
         try {
-            MyLog.d(Float.parseFloat(ali) / 100 + "--" + Float.parseFloat(wechat) / 100 + "--" + Float.parseFloat(quickS) / 100 + "--" + Float.parseFloat("0.6") / 100);
+            aliRate = toFraction(ali);
+            wechatRate = toFraction(wechat);
+            quickRateLess1000 = toFraction(quickS);
         } catch (NumberFormatException e) {
             Toast.makeText(HlmStep5Activity.this, "费率格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        MyLog.d(aliRate + "--" + wechatRate + "--" + quickRateLess1000 + "--" + QUICK_RATE_OVER_1000);
 
         try {
             // Each entry is a percentage turned into a fraction and sent as a Float string: typing
             // 0.5 sends "0.005", while 0.05 gives a value below 0.001 that Float.toString writes
             // in E notation, about 5.0E-4.
-            jsonObject.put("aliRate", "" + Float.parseFloat(ali) / 100);
-            jsonObject.put("wechatRate", "" + Float.parseFloat(wechat) / 100);
-            jsonObject.put("quickRateLess1000", "" + Float.parseFloat(quickS) / 100);
+            jsonObject.put("aliRate", "" + aliRate);
+            jsonObject.put("wechatRate", "" + wechatRate);
+            jsonObject.put("quickRateLess1000", "" + quickRateLess1000);
             // The over-1000 rate is always sent as 0.6 divided by 100, whatever is typed in
             // rate_ysf_l.
-            jsonObject.put("quickRateOver1000", "" + Float.parseFloat("0.6") / 100);
+            jsonObject.put("quickRateOver1000", "" + QUICK_RATE_OVER_1000);
             jsonObject.put("type", type);
             jsonObject.put("childSaruLruid", childSaruLruid);
         } catch (JSONException e) {
@@ -170,6 +177,26 @@
     }
 
     /**
+     * Returns the trimmed text of a rate field, or shows the given toast and returns null when the
+     * field is empty.
+     */
+    private String readRate(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(HlmStep5Activity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a typed percentage into the fraction sent to the server, so "0.5" becomes 0.005.
+     */
+    private float toFraction(String percent) {
+        return Float.parseFloat(percent) / 100;
+    }
+
+    /**
      * Touching outside the dialog cannot dismiss it, so it stays until a callback closes it.
      */
     @Override
@@ -180,9 +207,7 @@
 
     @Override
     public void onSuccess(String result, String type) {
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (type.equals("SUBMIT")) {
             ResultData resultData = new Gson().fromJson(result, ResultData.class);
             if (resultData.getResultCode().equals("0000")) {
@@ -206,19 +231,26 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onError(Response response) {
+        onRequestFailed();
+    }
+
+    private void dismissDialog() {
         if (dialog.isShowing() && dialog != null) {
             dialog.dismiss();
         }
-        // Transport failures and error responses both end with the same connection-failure toast,
-        // leaving the form filled for another try.
-        Utils.showNormalToast(R.string.connect_fail);
-    }
-
-    @Override
-    public void onError(Response response) {
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Transport failures and error responses both end with the same connection-failure toast,
+     * leaving the form filled for another try.
+     */
+    private void onRequestFailed() {
+        dismissDialog();
         Utils.showNormalToast(R.string.connect_fail);
     }
 
